The change column of each stock row is tied to fixed group positions: groups 0 and 1 always show the signed percentage change and group 2 the amplitude. A screen cannot decide which figure a group shows, so reordering or adding groups silently shows the wrong figure. Any group after the third shows whatever text and colour the recycled row last held. I want each group's change figure to be choosable by the caller, while today's three-argument construction keeps its current display. Groups with no figure should show an empty change column instead of stale data.

Today getChildView decides what the change column shows purely from groupPosition. Positions 0 and 1 take getZf, scale it by 100 and format it with one decimal. The text is red with a leading "+" when positive, green when negative, and color_black when exactly zero. Position 2 takes getZhenf, scales it the same way and uses font_black. Every other position falls through both branches and leaves changeView untouched. The comment above the branch says so: "any other group leaves the change text as it was".

That fall-through is a real defect because child rows are recycled. convertView is reused whenever it is non-null, and the holder comes from the tag. A row first bound for group 0 and later reused for a fourth group keeps its old percentage text and its red or green colour. Name, code and price are rebound, but the change figure belongs to a different stock. The hard-coded positions are the deeper cause. The meaning of a group is really "this list is ranked by change" or "this list is ranked by amplitude", and the position is only a stand-in for that. If a screen shows its groups in a different order, or shows only an amplitude list, the adapter gets the figure wrong.

So the change column should be chosen per group by the caller, with a fallback that reproduces today's positional rule. I introduce three public int constants: CHANGE_MODE_MARKUP for the signed, sign-coloured getZf percentage, CHANGE_MODE_AMPLITUDE for the getZhenf percentage in font_black, and CHANGE_MODE_NONE for an empty column. Callers have to pass these values, so they are public and documented next to the class header. Plain int constants fit the file, which stays with simple types and Android's own APIs. An enum would be heavier than anything else here and buys little for three values.

The modes live in a List<Integer> field indexed like groups and stockGroups. I keep it separate from the two existing lists on purpose. The comment on the groups field already warns that groups and stockGroups must match in length, because getGroupCount and getChildrenCount read different lists. I do not want a third list with the same hard requirement. A missing list, a list that is too short, or a null entry therefore falls back to the positional default instead of throwing. A caller can override just the first group and leave the rest alone.

The positional default lives in one place, a public getChangeMode(int groupPosition). It returns the supplied mode when there is one. Otherwise it returns MARKUP for 0 or 1, AMPLITUDE for 2, and NONE for anything else. I make it public because a fragment that builds its own header text or sort order may want the same answer the rows use. Keeping the rule in one method also means the class comment and the code describe the same mapping.

The existing three-argument constructor has to keep working unchanged, because GoodFragment builds the adapter with getActivity(), groupNames and groupStocks. It then loops up to getGroupCount. I turn that constructor into a delegation to a new four-argument constructor and pass null for the modes. With null, every group uses the positional default, so groups 0 to 2 look exactly as they do today. The inflaters, the activity field and both lists are still assigned in the same order, now in the four-argument constructor. I also add setChangeModes, which replaces the list and calls notifyDataSetChanged. A screen can then switch a group between change and amplitude without rebuilding the adapter, and the visible rows pick up the new form at once.

In getChildView the whole position-based branch becomes a call to a private bindChange(TextView, Stock, int). It receives holder.changeView, the stock already fetched for the row, and getChangeMode(groupPosition). The stock lookup, the name, code and price lines, and the surrounding size check on stockGroups stay as they are. Only the change figure moves. bindChange switches on the mode. The MARKUP case keeps the current three-way colouring and the "+" prefix for positives. It still reads getZf into a double called markup for the comparison and still formats stock.getZf() * 100.0f. The AMPLITUDE case is the current group-2 code, with changeView in place of holder.changeView. The default case covers CHANGE_MODE_NONE and any unknown value a caller might pass, and clears the text.

Clearing only the text in the default case is enough. An empty TextView shows nothing whatever its colour, and the next time the row is bound in a MARKUP or AMPLITUDE group, both the text and the colour are set again. Because every mode now writes changeView, no path through bindChange leaves a recycled figure behind. That is the stale-data fix, and it falls out of the new design rather than being patched on.

Take a stock with getZf 0.5 in group 0 under the three-argument constructor. Today it shows "+" followed by formatDecimal(50.0, 1) and "%", in red. With the new lines getChangeMode(0) returns MARKUP, because the mode list is null, and bindChange produces the same "+" text in the same red. A stock with getZf exactly 0.0 in group 1 stays color_black with formatDecimal(0.0, 1) followed by "%". A NaN getZf is neither above nor below zero, so it also stays in the black branch, as today.

Now take a fourth group in the same adapter, holding a row recycled from group 0 that showed a red "+50.0%". Today that row keeps the red "+50.0%" under a different stock's name. With the new lines getChangeMode(3) returns NONE and the change column is empty. If instead the caller passes modes of MARKUP, MARKUP, MARKUP, AMPLITUDE, the fourth group shows getZhenf as a percentage in font_black and the third shows the signed change. The positional rule could never do that.

Edge cases: a negative group position never reaches the adapter from the list view. getChangeMode still checks groupPosition >= 0 before indexing the caller's list, so a stray call falls to the positional rule and returns NONE instead of throwing. A modes list longer than groups is harmless, since extra entries are never read. A caller who keeps a reference to the list and changes it later must call setChangeModes or notifyDataSetChanged to see the effect. That is the same contract as for groups and stockGroups, which the adapter also holds by reference.

Several things stay deliberately as they are: getChild still returns the Integer position, getChildId still returns 0, and getGroupView is untouched. Those are separate concerns and do not affect the change column. The comment in getChildView that described the positional branching becomes false, so I replace it with one that points to the per-group mode and its fallback. I also rewrite the class header so it no longer says the form simply depends on position.

A test should pin down several things. getChangeMode with a null list returns MARKUP for 0 and 1, AMPLITUDE for 2 and NONE for 3. A supplied list wins where it has a non-null entry and falls back elsewhere. Binding a MARKUP row with a positive, negative and zero getZf gives the red "+", green and color_black outputs. An AMPLITUDE row gives the getZhenf percentage in font_black. Binding a recycled view into a NONE group leaves its change text empty. Finally, setChangeModes should take effect for rows bound after the call.

@@ -1,9 +1,11 @@
 /*
  * Shows stocks in collapsible groups: groups holds the header titles and stockGroups the stocks of
  * the group at the same index. Child rows show name, code, price and a change figure whose form
- * depends on the group position. Each header has a nav image that opens StockTableActivity for
- * that group through ParentClickListener, and that image is visible only while its group is
- * collapsed.
+ * is chosen per group: the percentage change coloured by sign, the amplitude, or nothing. Unless
+ * the caller supplies the choices, groups 0 and 1 show the percentage change, group 2 the
+ * amplitude and later groups an empty change column. Each header has a nav image that opens
+ * StockTableActivity for that group through ParentClickListener, and that image is visible only
+ * while its group is collapsed.
  */
 package com.melreno.quote.adapter;
 
@@ -24,6 +26,13 @@
 import java.util.List;
 
 public class StockExpandableAdapter extends BaseExpandableListAdapter {
+    /** Change column shows getZf as a signed percentage coloured red, green or black. */
+    public static final int CHANGE_MODE_MARKUP = 0;
+    /** Change column shows getZhenf as a percentage in font_black. */
+    public static final int CHANGE_MODE_AMPLITUDE = 1;
+    /** Change column is left empty. */
+    public static final int CHANGE_MODE_NONE = 2;
+
     private LayoutInflater childInflater;
     private LayoutInflater groupInflater;
     /**
@@ -32,14 +41,36 @@
      */
     private ArrayList<String> groups;
     private ArrayList<List<Stock>> stockGroups;
+    /**
+     * Change column form by group index; a null list, a null entry or an index past its end falls
+     * back to the positional default of getChangeMode.
+     */
+    private List<Integer> changeModes;
     Activity activity;
 
     public StockExpandableAdapter(Activity activity, ArrayList<String> groups, ArrayList<List<Stock>> stockGroups) {
+        this(activity, groups, stockGroups, null);
+    }
+
+    /**
+     * changeModes holds one CHANGE_MODE_* value per group index; it may be null or shorter than
+     * groups, in which case the missing groups use the positional default.
+     */
+    public StockExpandableAdapter(Activity activity, ArrayList<String> groups, ArrayList<List<Stock>> stockGroups, List<Integer> changeModes) {
         this.activity = activity;
         this.childInflater = LayoutInflater.from(activity);
         this.groupInflater = LayoutInflater.from(activity);
         this.groups = groups;
         this.stockGroups = stockGroups;
+        this.changeModes = changeModes;
+    }
+
+    /**
+     * Replaces the per-group change column forms and rebinds the visible rows.
+     */
+    public void setChangeModes(List<Integer> changeModes) {
+        this.changeModes = changeModes;
+        notifyDataSetChanged();
     }
 
     /**
@@ -75,33 +106,45 @@
             holder.nameView.setText(stock.getZqjc());
             holder.codeView.setText(stock.getZqdm());
             holder.priceView.setText(QuoteFormatter.formatDecimal(stock.getZjcj(), 1));
-            // Groups 0 and 1 show getZf as a percentage coloured by sign, with black for exactly
-            // zero; group 2 shows getZhenf in font_black; any other group leaves the change text
-            // as it was.
-            if (groupPosition == 0 || groupPosition == 1) {
+            // The change column follows the group's mode, or the positional default when the
+            // caller set none; every mode writes the column, so recycled rows show no stale figure.
+            bindChange(holder.changeView, stock, getChangeMode(groupPosition));
+        }
+        return convertView;
+    }
+
+    public int getChildrenCount(int groupPosition) {
+        return this.stockGroups.get(groupPosition).size();
+    }
+
+    private void bindChange(TextView changeView, Stock stock, int mode) {
+        switch (mode) {
+            case CHANGE_MODE_MARKUP: {
+                // getZf as a percentage coloured by sign, with black for exactly zero.
                 double markup = stock.getZf();
                 if (markup > 0.0d) {
-                    holder.changeView.setTextColor(this.activity.getResources().getColor(R.color.red));
+                    changeView.setTextColor(this.activity.getResources().getColor(R.color.red));
                     // For getZf 0.5 this shows "+" followed by formatDecimal(50.0, 1) and "%";
                     // negatives get their minus sign from the formatted number.
-                    holder.changeView.setText("+" + QuoteFormatter.formatDecimal(stock.getZf() * 100.0f, 1) + "%");
+                    changeView.setText("+" + QuoteFormatter.formatDecimal(stock.getZf() * 100.0f, 1) + "%");
                 } else if (markup < 0.0d) {
-                    holder.changeView.setTextColor(this.activity.getResources().getColor(R.color.green));
-                    holder.changeView.setText(QuoteFormatter.formatDecimal(stock.getZf() * 100.0f, 1) + "%");
+                    changeView.setTextColor(this.activity.getResources().getColor(R.color.green));
+                    changeView.setText(QuoteFormatter.formatDecimal(stock.getZf() * 100.0f, 1) + "%");
                 } else {
-                    holder.changeView.setTextColor(this.activity.getResources().getColor(R.color.color_black));
-                    holder.changeView.setText(QuoteFormatter.formatDecimal(stock.getZf() * 100.0f, 1) + "%");
+                    changeView.setTextColor(this.activity.getResources().getColor(R.color.color_black));
+                    changeView.setText(QuoteFormatter.formatDecimal(stock.getZf() * 100.0f, 1) + "%");
                 }
-            } else if (groupPosition == 2) {
-                holder.changeView.setTextColor(this.activity.getResources().getColor(R.color.font_black));
-                holder.changeView.setText(QuoteFormatter.formatDecimal(stock.getZhenf() * 100.0f, 1) + "%");
+                break;
             }
-        }
-        return convertView;
-    }
-
-    public int getChildrenCount(int groupPosition) {
-        return this.stockGroups.get(groupPosition).size();
+            case CHANGE_MODE_AMPLITUDE:
+                changeView.setTextColor(this.activity.getResources().getColor(R.color.font_black));
+                changeView.setText(QuoteFormatter.formatDecimal(stock.getZhenf() * 100.0f, 1) + "%");
+                break;
+            default:
+                // CHANGE_MODE_NONE and unknown values clear the column.
+                changeView.setText("");
+                break;
+        }
     }
 
     public Object getGroup(int groupPosition) {
@@ -110,6 +153,26 @@
 
     public int getGroupCount() {
         return this.groups.size();
+    }
+
+    /**
+     * Returns the change column form for a group: the caller's entry when present, otherwise
+     * CHANGE_MODE_MARKUP for groups 0 and 1, CHANGE_MODE_AMPLITUDE for group 2 and
+     * CHANGE_MODE_NONE for any other group.
+     */
+    public int getChangeMode(int groupPosition) {
+        if (this.changeModes != null && groupPosition >= 0 && groupPosition < this.changeModes.size()) {
+            Integer mode = this.changeModes.get(groupPosition);
+            if (mode != null) {
+                return mode.intValue();
+            }
+        }
+        if (groupPosition == 0 || groupPosition == 1) {
+            return CHANGE_MODE_MARKUP;
+        } else if (groupPosition == 2) {
+            return CHANGE_MODE_AMPLITUDE;
+        }
+        return CHANGE_MODE_NONE;
     }
 
     public long getGroupId(int groupPosition) {
